A row of linked text always treats its links as live: spans are drawn in the actionable typography, and every URL click on one is sent to the list. A screen that wants to show the same text while its links must not be followed, for example while an action is in progress, has no way to say so.

Let a row be shown with its links turned off. The text stays readable, link spans look like the text around them, and tapping them sends nothing to the list. Rows that do not ask for this must look and behave as they do today.

The row has two places that decide what a link is. One builds the `SpanStyle` from the typography entry named by the `spanStyle` property, copying color, weight and font style. The other is the listener, which casts each incoming event to `UrlClickViewEvent` and passes a match to `onEvent` inside a `ChildEvent`. Neither consults any state of the row, so a span always looks tappable and a URL click always goes through. A screen that needs inert links can only swap the text or ignore the event further up.

Both places have to follow a single switch. If only the listener changed, the row would still draw spans in `BODY_ACTIONABLE` by default and promise a tap that does nothing. If only the style changed, a span would look like plain text and still open a link when touched. So I want one boolean on the row, `linksEnabled`, read by the style and by the listener alike.

A caller could get partway there today by passing the same typography for `style` and `spanStyle`. That hides the emphasis but leaves the click path untouched, and it makes the caller give up the span typography and restore it later. Passing no `eventListener` to `AnnotatedText` when links are off is another option, but I would have to check that it accepts a missing listener. Keeping the listener and letting it drop the event relies on nothing new. I also prefer not to fade the whole row, because the text is still information that people should be able to read.

For the style, the smallest rule is to choose which typography entry feeds the same three attributes: the span entry when links are on, the base entry when they are off. Take a row with `style` set to `TypographyName.BODY` and `spanStyle` left at `BODY_ACTIONABLE`. The present lines give its spans the color, weight and font style of `BODY_ACTIONABLE` whatever the screen is doing. With links off, the new lines read those three from `BODY`, which is also what the surrounding text uses. With links on, the result is the same `SpanStyle` as now. Moving this into a small private composable also means the entry is looked up once instead of three times.

The listener has a trap. It is remembered with `onEvent` as its only key, and the lambda would now read `linksEnabled` as well. If the list replaces the row state but hands over the same callback, the old listener would survive and keep the old answer, so links turned off could still fire, or links turned on again could stay dead. The flag therefore has to be a second key, and the comment that explains the keying has to say so.

For clicks, a `UrlClickViewEvent` on a row with links on still reaches the list as one `ChildEvent`, as it does now. The same event on a row with links off calls nothing. An event of any other type is ignored in both states, because the cast yields null with links on and is not reached with links off.

The bottom sheet code for earnings and earning details constructs this row, so compatibility matters. The new property goes last in the constructor with a default of `true`, which keeps positional and named arguments valid and leaves those rows as they are. The class description at the top should mention the new state too, since it explains which clicks reach the list.

A test should pin down the click in each state, and above all a switch from on to off with the same `onEvent` instance, since that is what the second key protects. A check that a span matches the base text when links are off is worth having as well. One thing still to be verified is whether `AnnotatedText` adds decoration of its own to URL spans, such as an underline; that would probably remain, because only the three attributes are governed here.

@@ -3,6 +3,8 @@
  * to the list. ItemView resolves the base style and the span style from PandoTheme, wraps the
  * list's onEvent callback in a listener, and passes both to AnnotatedText. Only UrlClickViewEvent
  * instances that come through that listener reach the list, and each one is wrapped in ChildEvent.
+ * A row can also be shown with its links turned off. The text is still drawn, but its spans look
+ * like the base text and none of their clicks reach the list.
  */
 package com.welraro.android.compose.text
 
@@ -30,7 +32,10 @@
     val spanStyle: TypographyName = TypographyName.BODY_ACTIONABLE,
     val padding: PaddingValues = PaddingValues(0.dp, 0.dp),
     override val animatedVisibilityItem: SymphonicAnimatedVisibilityItem =
-        SymphonicAnimatedVisibilityItem.DEFAULT
+        SymphonicAnimatedVisibilityItem.DEFAULT,
+    // When false, the row keeps its text but its links are inert: spans are drawn like the text
+    // around them and URL clicks are dropped. Kept last so that positional arguments stay valid.
+    val linksEnabled: Boolean = true
 ) : SymphonicItemViewState {
 
     @Composable
@@ -42,19 +47,17 @@
         // Holds the whole typography entry for style, not just a color, and AnnotatedText receives
         // it as the base text style.
         val typographyColor = PandoTheme.typography.getValue(style)
-        // Only color, weight and font style are copied from the span typography, so span text
-        // takes its other attributes from the base style.
-        val spanStyle = SpanStyle(
-            color = PandoTheme.typography.getValue(this.spanStyle).color,
-            fontWeight = PandoTheme.typography.getValue(this.spanStyle).fontWeight,
-            fontStyle = PandoTheme.typography.getValue(this.spanStyle).fontStyle
-        )
-        // Keyed on onEvent, so the same listener is kept across recompositions and is rebuilt only
-        // when the callback changes.
-        val eventListener = remember(onEvent) {
+        val spanStyle = resolveSpanStyle()
+        // Keyed on onEvent and linksEnabled, the two values the listener reads. The same listener
+        // is kept across recompositions and is rebuilt only when one of them changes, so a row
+        // whose links are switched on or off never answers with the earlier setting.
+        val eventListener = remember(onEvent, linksEnabled) {
             LambdaEventListener<Event> { spanClickEvent ->
-                // Only URL clicks on spans are forwarded, wrapped as a child event
-                (spanClickEvent as? UrlClickViewEvent)?.let { onEvent(ChildEvent(it)) }
+                // Only URL clicks on spans are forwarded, wrapped as a child event, and only
+                // while the links are on
+                if (linksEnabled) {
+                    (spanClickEvent as? UrlClickViewEvent)?.let { onEvent(ChildEvent(it)) }
+                }
             }
         }
 
@@ -66,4 +69,18 @@
             modifier = modifier
         )
     }
+
+    // Only color, weight and font style are set, so span text takes its other attributes from the
+    // base style. With links off these three come from the base typography as well, which leaves
+    // nothing in the span style that sets a link apart from the text around it.
+    @Composable
+    private fun resolveSpanStyle(): SpanStyle {
+        val typographyName = if (linksEnabled) spanStyle else style
+        val spanTypography = PandoTheme.typography.getValue(typographyName)
+        return SpanStyle(
+            color = spanTypography.color,
+            fontWeight = spanTypography.fontWeight,
+            fontStyle = spanTypography.fontStyle
+        )
+    }
 }
